When a scheduled interface job falls behind, because the scheduler was down or the job stayed unreachable for several polls, its next due time is always written back as the old due time plus one circle. That new time is usually still in the past, so the job fires again on every poll until the schedule catches up. Each of those catch-up runs also uses up the job's rate counter. Subclasses should be able to opt in to skipping missed cycles, so the next due time lands on the first slot of the job's grid that is not already past. The current behaviour stays the default.

Today updateCenterCtrl works out the next due time as addTime(lastTime, circle). Here lastTime is the D7 value that execute read for the row. execute treats a row as due once now is no longer before that time. So a job whose stored time lags several circles behind the clock gets a new time that is still behind. The next poll sees it as due again, triggers it again, and bumps lastCount again. The job is re-run once per poll until the stored time passes now, or until the counter reaches the rate and the job is disabled.

Take lastTime 08:00:00, circle 30, and an update made at 10:10:00. The present code writes D4 as 08:30:00. The next three polls each trigger the job again, writing 09:00:00, 09:30:00 and 10:00:00. Only the run after that writes 10:30:00. With a small rate, those catch-up runs can disable the job before it ever gets back on schedule.

Some interfaces want exactly that replay, since each trigger carries its own lastRec and trigger time in sParams. Others only care about the current slot. So I make skipping an option and not a change of behaviour. I add a boolean field, false by default, with a getter and setter in the style of isFlag and setFlag. A subclass turns it on in its constructor, next to its setLog and setSendUrl calls. BASEProcess and ETLProcess are built that way and do not touch the new setter, so both keep today's results.

When the option is on, updateCenterCtrl still computes addTime(lastTime, circle) first. It then hands that value to a small helper that moves it forward in whole circles. The due time stays on the grid set by the stored schedule and is never reset to now plus circle. That keeps the existing comment in execute true: the next time still advances from the schedule. Resetting from now would shift every job's slots by however late the poll happened to run.

I compute the number of steps arithmetically and do not loop on addTime. A job with circle 1 whose D7 is months old would otherwise need hundreds of thousands of parse and format rounds inside one poll. The helper parses the candidate with stringToDate and returns it untouched if it is not before now. Otherwise it takes the gap in milliseconds and divides it by circle times 60000, rounding up, and adds that many whole circles. The step is computed as a long, so a large circle cannot overflow. Parsed times carry whole seconds with no milliseconds, so the result formats back to the same yyyy-MM-dd HH:mm:ss shape that addTime produces. D4 keeps its format.

For the example above, the candidate is 08:30:00 and the gap to 10:10:00 is 100 minutes. The step is 30 minutes, so four steps are needed, and D4 becomes 10:30:00 after a single run. If the gap is an exact multiple, say now is 10:00:00, the rounding gives three steps and the result is 10:00:00 itself. That is not before now, so the next poll runs it, which matches how execute treats a time equal to now. A circle of zero or less would never move forward, so the helper returns the candidate unchanged in that case and behaves exactly as today.

Nothing else in the control update changes. D2, D3, D5 and D6 are built as before, the counter and status rules stay, and the URL and the space-to-plus replacement are untouched. The unused updateNextOpraTime already bases its time on now, so it needs nothing. The option only affects the D4 value that updateCenterCtrl sends.

A test should pin several cases with the option on. A candidate already in the future comes back unchanged. A candidate 100 minutes behind with circle 30 lands four circles ahead. An exact multiple lands on now. A non-positive circle returns its input. With the option off, D4 must still equal lastTime plus circle.

@@ -78,6 +78,12 @@
     private int lastCount;
     private String lastTime;
     private int status;
+    /**
+     * When true, the next due time sent back is moved forward in whole circles until it is no
+     * longer before the moment of the update, so cycles missed while the job was late are skipped
+     * instead of being run one per fire. False keeps the plain lastTime + circle behaviour.
+     */
+    private boolean skipMissedCycles = false;
 
     /**
      * flag is still true from its initializer here, so connP is always created, and the URL
@@ -210,6 +216,10 @@
 		
 		// E.g. lastTime 10:00:00 with circle 30 gives 10:30:00.
 		String nextTime = addTime(lastTime,circle);
+		// Optionally jump over slots already past, staying on the lastTime + n * circle grid.
+		if (skipMissedCycles) {
+			nextTime = skipPastCycles(nextTime, circle);
+		}
 		StringBuilder sb = new StringBuilder(UpdateCtrlUrl);
 		// Times go in single quotes and numbers bare: D2 is the update time, D4 the next due time,
 		// D5 the status, D6 the trigger time.
@@ -318,6 +328,27 @@
 	}
 	
 	/**
+	 * Moves nextTime forward by the fewest whole circles that make it no longer before now; a
+	 * time already due in the future, or a circle of zero or less, is returned unchanged.
+	 */
+	private String skipPastCycles(String nextTime, int circle) throws ParseException {
+		if (circle <= 0) {
+			return nextTime;
+		}
+		Date next = stringToDate(nextTime);
+		Date now = new Date();
+		if (!next.before(now)) {
+			return nextTime;
+		}
+		long step = 60000L * circle;
+		long behind = now.getTime() - next.getTime();
+		long cycles = (behind + step - 1) / step;
+		next.setTime(next.getTime() + cycles * step);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(next);
+	}
+	
+	/**
 	 * Text that does not match the pattern throws ParseException, which execute's outer catch
 	 * handles.
 	 */
@@ -353,6 +384,12 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+	public boolean isSkipMissedCycles() {
+        return skipMissedCycles;
+    }
+    public void setSkipMissedCycles(boolean skipMissedCycles) {
+        this.skipMissedCycles = skipMissedCycles;
+    }
 	/**
 	 * Must run before execute, since every log call goes through this field; the subclasses call
 	 * it in their constructors.
